The printer-per-area edit screen gives no trace of what it is doing. If it opens without the area extra, it crashes while setting the area name and nothing says why. An empty or missing printer list shows a short message and leaves no record of which case it was. Tag clicks and saves record neither the position nor the printer id. Nothing notes when the update succeeds.

We want log output at each of these steps: the area received, the printer list, each selection, the save request and its result. A support engineer should be able to follow one edit from start to finish in logcat. Screen behaviour must stay exactly as it is.

This screen does four things in order. It receives an area through ARouter injection and shows its name. It asks the view model for the shop's printers and wraps each one, with the area's printId, into a tag. It marks one wrapper as selected when a tag is tapped. On Save it sends the area id and the selected printer's id. None of these steps writes anything to the log. The only feedback is the toast-style `info`, `error` and `success` calls, and those disappear without leaving any record.

The weak points are easy to find. First, `areaListBean` is only set by `ARouter.getInstance().inject(this)`. If the extra is missing, the next line, `areaListBean.getMenuAreaName()`, throws a bare NullPointerException with no hint that the caller forgot the extra. Second, when the printer request succeeds with nothing usable, the `else` branch treats a null list and an empty list the same way. Someone reading a bug report cannot tell which one the server sent. Third, the click listener sets flags on `regionShopEntities` entries, but Save reads its selection from `mBinding.regionPrinter.selectedTag()`. Those are two separate sources of "selected", and today nothing records what either one said.

I am adding `android.util.Log` calls with a class-level `TAG`. The file already uses the Android platform for everything else, so this brings in no new dependency, and logcat is where anyone debugging this screen will look first. Another option is to route messages through the activity's own `info`/`error` helpers. Those are user-facing, though, and sending diagnostics through them would change what the user sees, which the task rules out. The logging must not alter control flow. I am deliberately not adding a guard that finishes the activity when `areaListBean` is null. That would be a behaviour change. Instead, I log an error that names the missing "areaListBean" extra just before the unchanged line that will still throw. The crash now has an explanation next to it in the log.

After injection I log the area id, name and printId at debug level. That one line anchors everything after it. Take an area with id 7, name "Hall" and printId 3. Today the log shows nothing for it. With the change it shows "Editing area id=7 name=Hall printId=3". If the extra is absent, today there is only the stack trace. With the change an error line comes first, then the same stack trace.

For the printer fetch, I log when the request goes out and when it comes back. On success with a non-empty list I log the count and the area printId the wrappers are built with. If three printers come back, the line reads "Received 3 shop printers for area printId=3". In the empty case I log a warning that says whether the list was null or merely empty, and then the existing "无可用打印机!" message still appears. The update observer also gets an info line with the area id before the success message and `finish()`. That way the end of a successful edit is visible too, not just its start.

In the click listener I log the clicked position and how many wrappers exist. If `regionShopEntities` is still null, the line says "no list". This matters because the field is only assigned when the list is non-empty. A click arriving in that state would fail on the `Stream.of` or `get(pos)` that follows, and the log line right before it shows why. Once the selected flag is set, I log the id of the printer at that position. Nothing else in the listener changes, and its existing comments stay accurate. I am also adding a debug line to the empty `onTagChanged` so tag-set changes show up next to the clicks.

The Save handler gets the most detail, because that is where the two sources of selection meet. If `selectedTag()` returns null, I log a warning with the area id before the existing "未选择打印机" error. Otherwise I look up the position of the selected wrapper in `regionShopEntities` with `indexOf`. If the wrapper is not in the list, or the list is null, I log a warning. That points to the tag view and the click bookkeeping having drifted apart. In every case I log the exact areaId and printId that go into the request. With area 7 and the second printer, whose id is 12, the line reads "Saving areaId=7 printId=12 (tag position 1)". The request and the `return false` stay exactly as they are.

There are some edge cases to check. Every new log call that uses `areaListBean` runs only after the existing code has already used it: inside observers and listeners, or after `setText`. None of them adds a new null dereference. The one exception is the injection check itself, which tests for null explicitly. The calls on `selected.getSpec().getId()` run only in the non-null branch, which already made that same call. The `indexOf` call is guarded against a null list. String concatenation means I need no knowledge of the id types. The `TAG` constant is static, so the anonymous observers and the menu lambda can reach it without touching the activity instance.

Nothing outside this class needs to change. The UI-level test drives the screen through clicks and checks the activity on top, and that should be unaffected because the visible messages, requests and finish behaviour are the same. A useful unit or instrumented check would confirm three things. Launching without the extra still fails the way it does now. An empty printer response still shows the same info text. Saving with a selected tag still sends the same `areaId` and `printId` parameters. A log-capturing assertion could additionally pin the "Saving areaId=... printId=..." line so future refactors keep that trail.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +35,8 @@
 
 @Route(path = "/printer/RegionEdit")
 public class RegionEditActivity extends LingJuActivity {
+
+    private static final String TAG = "RegionEditActivity";
 
     private ActivityRegionEditBinding mBinding;
 
@@ -61,16 +64,26 @@
 
         //ARouter 注入 参数
         ARouter.getInstance().inject(this);
+        if (areaListBean == null) {
+            Log.e(TAG, "No areaListBean after ARouter inject; the caller did not pass the \"areaListBean\" extra");
+        } else {
+            Log.d(TAG, "Editing area id=" + areaListBean.getMenuAreaId()
+                    + " name=" + areaListBean.getMenuAreaName()
+                    + " printId=" + areaListBean.getPrintId());
+        }
 
         // Must come after the inject call above, since that call is what sets areaListBean.
         mBinding.regionName.setText(areaListBean.getMenuAreaName());
 
+        Log.d(TAG, "Requesting shop printers");
         printerManagerViewModel.getShopPrinter(new Params());
         printerManagerViewModel.SHOP_PRINTER.observe(this, new Observer<List<ShopPrinterEntity>>() {
             @Override
             protected void success(@NonNull Params params, @Nullable List<ShopPrinterEntity> shopPrinterEntities) {
                 super.success(params, shopPrinterEntities);
                 if (shopPrinterEntities != null && shopPrinterEntities.size() > 0) {
+                    Log.d(TAG, "Received " + shopPrinterEntities.size()
+                            + " shop printers for area printId=" + areaListBean.getPrintId());
                     // Each printer is wrapped together with the area's printId, keeping the tags
                     // in the same order as the returned list.
                     regionShopEntities = Stream.of(shopPrinterEntities)
@@ -78,6 +91,8 @@
                                                .toList();
                     mBinding.regionPrinter.add(regionShopEntities);
                 } else {
+                    Log.w(TAG, "No shop printers returned ("
+                            + (shopPrinterEntities == null ? "null list" : "empty list") + ")");
                     RegionEditActivity.this.info("无可用打印机!");
                 }
             }
@@ -86,6 +101,7 @@
             @Override
             protected void success(@NonNull Params params, @Nullable Object o) {
                 super.success(params, o);
+                Log.i(TAG, "Area printer updated for areaId=" + areaListBean.getMenuAreaId());
                 RegionEditActivity.this.success("修改成功");
                 finish();
             }
@@ -94,17 +110,21 @@
         mBinding.regionPrinter.setOnTagClickListener(new TagView.OnTagChangeListener() {
             @Override
             public void onClick(TagView tagView, int pos, TagView.Tag tag) {
+                Log.d(TAG, "Tag clicked pos=" + pos + " of "
+                        + (regionShopEntities == null ? "no list" : String.valueOf(regionShopEntities.size())));
                 // Clearing every flag first keeps at most one wrapper selected; pos can index
                 // regionShopEntities because the tags were added from that list in the same order.
                 Stream.of(regionShopEntities)
                         .forEach(e->e.setSelected(false));
                 //设置当前点击的Tag 位选中状态
                 regionShopEntities.get(pos).setSelected(true);
+                Log.d(TAG, "Selected printer id=" + regionShopEntities.get(pos).getSpec().getId()
+                        + " at pos=" + pos);
             }
 
             @Override
             public void onTagChanged(TagView tagView) {
-
+                Log.d(TAG, "Tags changed");
             }
         });
 
@@ -120,8 +140,16 @@
             // no request is made.
             RegionShopEntity selected = (RegionShopEntity) mBinding.regionPrinter.selectedTag();
             if(selected == null){
+                Log.w(TAG, "Save pressed with no printer selected for areaId=" + areaListBean.getMenuAreaId());
                 error("未选择打印机");
             }else{
+                int position = regionShopEntities == null ? -1 : regionShopEntities.indexOf(selected);
+                if (position < 0) {
+                    Log.w(TAG, "Selected tag is not among the wrapped printers; tag view and click state disagree");
+                }
+                Log.d(TAG, "Saving areaId=" + areaListBean.getMenuAreaId()
+                        + " printId=" + selected.getSpec().getId()
+                        + " (tag position " + position + ")");
                 printerManagerViewModel.updateAreaPrint(new Params("areaId",areaListBean.getMenuAreaId())
                 .put("printId",selected.getSpec().getId()));
             }
